Deleting from a dictionary form with a current option can hit the wrong entry. The confirmation names the selected entry, but what goes is whatever the NAME field holds, so a user can agree to lose one entry and lose another. Once an entry is removed, the form also still treats it as selected: it can be renamed, and C01 can be offered for it. The question must name the entry that will go, and must not appear when NAME matches no entry. A removed entry must be neither renamable nor able to enable C01.

deleteSelected works with two ideas of which entry is meant. It builds the question from currentObject.getName(), and only after a reply of 1 does it read NAME from the details group, trim it and fetch the entry of that name. Nothing ties the two together. If the field and the selection agree, nobody notices; if they differ, the user approves one deletion and gets another.

Take a dictionary with "A", "B" and "C", where "A" is selected, CURRENT_OBJ holds "C" and NAME holds "B". Under the present lines the question names "A". On a reply of 1, currentObject becomes "B", "B" is neither "C" nor "0", and removeCurrent takes "B" out. With the new order NAME is read first, the question names "B", and "B" is what goes. If the user declines, nothing has been assigned to currentObject, so "A" is still selected, as it is today after declining.

There are two ways to make question and action agree: delete the selection, or ask about the field. I choose the second. The method deliberately reads the field and documents that a name missing from the dictionary removes nothing, so the typed name is clearly meant to decide. Deleting the selection instead would change which entry goes, while asking about the field only corrects what the user is told.

Reading the field first also settles the unknown name. With NAME holding "X" and no such entry, the present code asks about the selected entry and then silently does nothing, even after a yes. The new code checks the dictionary before asking and returns at once. A user will notice that the question no longer appears in that case, and I think that is right, since there is nothing to confirm. The name shown is the trimmed one, which is also the one looked up.

The rest of the method keeps its decisions. A filled CURRENT_OBJ still refreshes savedObject and still sends that same entry to onUnchanged. Otherwise "0" goes to resetCurrent and anything else to removeCurrent. The present code writes that last choice twice, once under a filled CURRENT_OBJ and once under an empty one. With early returns it needs writing only once. The null test in the empty branch can go, because the entry has just been fetched under a name the dictionary says it contains.

The second half of the problem starts in removeCurrent. It removes currentObject from the dictionary, cleans the fields, refreshes the list and clears NAME, but it leaves currentObject pointing at the entry that is gone. The present question suffers from this as well: pressing delete again would ask about the entry just removed. Reading NAME first cures that symptom, but renameObject and updateCommands still trust the stale reference.

Suppose "A" has just been removed and the user types "D" into NAME. The present renameObject sees that "A" differs from "D". If no entry is called "D" and "A" is not the saved option, it renames the detached object and then writes "D" into NAME_LIST, although the dictionary holds no such entry. With the new lines renameObject returns before doing any of that. The typed text simply stays in the field, and no duplicate-name message appears either when the text matches an existing entry. That suits deletion, since deleteSelected can then act on the typed name.

updateCommands has the same weakness. With copyEnabled true, the removed "A" still selected and "B" as the current option, the present condition compares "A" with "B", finds them different and enables C01, which would offer a command on something that no longer exists. The new condition gives false for that state. When any other entry is selected, the comparison with the current option decides exactly as before.

Setting currentObject to null after a removal looks simpler, but I avoid it. The comment in updateCommands says the reference must be non-null there, and the base class and the subclasses probably rely on it too. Asking the dictionary whether it still contains the selected name would avoid new state, but it would make renaming depend on how the dictionary tracks a changed name, which would still have to be checked. So I record the removed object in a private field and compare by identity. That affects only the exact entry that was taken out and stops mattering as soon as currentObject points elsewhere.

The field is declared as Object because only its identity matters. The record is made in removeCurrent right after the dictionary call, not in deleteSelected, because a subclass may refuse a removal. The layer controller overrides removeCurrent and calls the inherited version, so the record is made only when the removal really runs. An entry sent to onUnchanged or resetCurrent is never recorded there and stays renamable as far as this guard is concerned.

The layer controller also has its own final renameObject, so the new guard in the inherited one does not reach it. The style controller shows no rename of its own that I know of, so it probably gets the guard directly. Whether the layer version needs similar care is a separate check. No signature changes, and the hooks still find currentObject set to the entry being deleted when they are called, which matters because overrides probably read it.

A test should use a subclass with a stubbed message that records its text. It should pin down that a differing NAME appears in the question and is the entry removed, that declining leaves both dictionary and selection alone, and that an unknown or blank name asks nothing. It should keep the three outcomes for the current option, "0" and an ordinary entry, with CURRENT_OBJ both filled and empty. After a removal it should check that renaming changes neither the detached object nor NAME_LIST, that C01 is disabled, and that selecting another entry brings both back.

@@ -3,7 +3,8 @@
  * getCurrentOptionName supplies. It replaces the base deleteSelected, loadSelected, renameObject
  * and updateCommands. The current entry is selected on open and guarded against renaming. On
  * delete it goes through onUnchanged, resetCurrent or removeCurrent. COManager holds a copy flag
- * that updateCommands reads to enable command C01.
+ * that updateCommands reads to enable command C01. An entry that was removed while selected can
+ * neither be renamed nor enable C01.
  */
 package net.quateno.bcad.app;
 
@@ -13,6 +14,10 @@
 import net.quateno.root.Shell;
 
 public abstract class CurrentOptionController extends DictionaryController {
+   // The entry that removeCurrent last took out of the dictionary. currentObject keeps pointing
+   // at it until another entry is selected.
+   private Object removedObject;
+
    public CurrentOptionController(String name, Shell shell, ApplicationTask command)
    {
       super(name, command);
@@ -29,52 +34,46 @@
    }
 
    /**
-    * A reply of 1 confirms. When COURANT names an entry, removing that same entry only triggers
-    * onUnchanged. An entry named "0" is reset instead of removed. A typed name that is not in
-    * the dictionary removes nothing.
+    * Deletes the entry named in the NAME field, which need not be the selected one. A name that
+    * is not in the dictionary removes nothing and asks nothing. A reply of 1 confirms. When
+    * COURANT names an entry, removing that same entry only triggers onUnchanged. An entry named
+    * "0" is reset instead of removed.
     */
    final void deleteSelected() {
-      String name = errorg(errors(deleteConfirmMessage),currentObject.getName(),"","");
-      int rep = message(getPresentationName(), name,
+      // Read the name before asking, so that the question names the entry that will go.
+      getstr(GRP_DETAILS, "NAME", "");
+      String name = sVal.trim();
+      if(!dictionary.contains(name))
+         return;
+
+      String msg = errorg(errors(deleteConfirmMessage), name, "", "");
+      int rep = message(getPresentationName(), msg,
                         2, 2, 1);
-      if(rep == 1) {
-         // remove the current selected object
-         getstr(GRP_DETAILS, "NAME", "");
-         sVal = sVal.trim();
-         if(!dictionary.contains(sVal))
+      if(rep != 1)
+         return;
+
+      currentObject = dictionary.get(name);
+      // From now on sVal holds the COURANT value; an empty one protects no entry.
+      getstr(GRP_CURRENT, "CURRENT_OBJ");
+      if(!Stg.isHollow(sVal)) {
+         savedObject = dictionary.get(sVal);
+         if(currentObject.getName().equals(savedObject.getName())) {
+            onUnchanged();
             return;
-         currentObject = dictionary.get(sVal);
-         // Reusing sVal here drops the typed name; from now on it holds the COURANT value, and an
-         // empty one falls to the else branch below.
-         getstr(GRP_CURRENT, "CURRENT_OBJ");
-         if(!Stg.isHollow(sVal)) {
-            savedObject = dictionary.get(sVal);
-            if(currentObject.getName().equals(savedObject.getName()))
-                onUnchanged();
-            else
-            if(currentObject.getName().equals("0"))
-               this.resetCurrent();
-            else {
-              this.removeCurrent();
-            }
-         }
-         else {
-            //.. case browsing list and no item is selected
-            if(currentObject != null) {
-               if(currentObject.getName().equals("0"))
-                  this.resetCurrent();
-               else {
-                 this.removeCurrent();
-               }
-            }
          }
       }
+
+      if(currentObject.getName().equals("0"))
+         this.resetCurrent();
+      else
+         this.removeCurrent();
    }
 
    abstract String getCurrentOptionName();
 
    void removeCurrent() {
       dictionary.remove(currentObject);
+      removedObject = currentObject;
       cleanFields();
       refreshNameList();
       delfld(GRP_DETAILS, "NAME");
@@ -99,7 +98,15 @@
       displayFields();
    }
 
+   private boolean isSelectionRemoved() {
+      return removedObject != null && currentObject == removedObject;
+   }
+
    void renameObject() {
+      // A removed entry has no place in the list any more, so there is nothing to rename.
+      if(isSelectionRemoved())
+         return;
+
       getstr(GRP_DETAILS, "NAME" , "");
       if(Stg.isHollow(sVal))
          return;
@@ -128,8 +135,9 @@
       COManager m = (COManager) mgr;
 
       // Example: with copyEnabled true, selection "A" and current option "B", C01 is enabled;
-      // selecting "B" disables it. currentObject must be non-null here.
-      boolean bv = m.copyEnabled && !currentName().equals(getCurrentOptionName());
+      // selecting "B" disables it, and so does removing "A". currentObject must be non-null here.
+      boolean bv = m.copyEnabled && !isSelectionRemoved()
+                   && !currentName().equals(getCurrentOptionName());
       enable(GRP_COMMAND, "C01", bv);
    }
 
